When a card ad is requested for display and none can be had, the requesting view is never told. If the channels report that no ad is available, the request simply ends and the view waits forever. If they hand back an empty list, the presenter crashes reaching for the first ad. The coin dialog and the other card views need a clear "no ad this time" signal so they can hide or close the empty slot. Existing views must keep compiling and behaving as they do now unless they choose to react.

loadAd has three ways to finish. If the request is not a preload and the cache holds something for the position, it polls an entity and hands it to callback.bindAd. Otherwise it starts an AdChannelTask for AD_POPWINDOW. In onLoaded, a preload stores every ad in the cache. A real request binds ads.get(0) and caches the rest. The third way is onNone, whose body is empty. For a real request that means the callback gets nothing at all. The view that asked, which is probably AdPopView or ScreenAdBinder, has no way to learn the load is over. It cannot collapse the card, dismiss the dialog or fall back to something else.

The second gap sits in the same method. onLoaded calls ads.get(0) without checking the list. A channel that decides to call onLoaded with an empty list instead of onNone throws an IndexOutOfBoundsException out of the callback. A null list throws a NullPointerException. In practice an empty result and a "none" result mean the same thing to the view, so both should end in the same signal.

The contract I want is this: every non-preload call to loadAd ends in exactly one of two calls on the callback, either bindAd with an entity or a new no-ad notification. Preloads stay as they are. They only feed the cache, and their callers probably pass a callback they never expect to hear from, so a preload that finds nothing stays silent. I also leave the preload branch's handling of the list untouched. It passes whatever it gets straight to cache.addEntities, and changing that is not part of this job.

The code already suggests a few ways to carry the signal. I could call bindAd(null), but AdPopView's bindAd immediately calls adReporter.present(entity), and report() dereferences entity.getAdPlaceId(). A null would just move the crash. I could add a second abstract method to Callback, but then ScreenAdBinder and AdPopView would stop compiling until someone edits them. That is more than this change should demand. So I add the method to Callback as a default with an empty body. Existing implementers inherit a no-op and behave exactly as today. A view that cares overrides it. Binder extends Callback, so it gets the method too with no extra work.

I also considered a separate listener interface checked with instanceof, which would avoid default methods. But the callback is the natural place for this, and the anonymous AdChannelTask.Result already relies on effectively final parameters. Java 8 language support is therefore probably already in use. A default method keeps everything on one type.

The change itself is small. In onLoaded, after the preload branch returns, I check ads == null || ads.isEmpty(). If so, I call callback.onNoAd() and return before ads.get(0) is reached. In onNone I call callback.onNoAd() only when preload is false. The cached path needs nothing new: if pollEntity returns null it already falls through to the channel load, which now always ends in one of the two outcomes. I add a short doc comment on loadAd stating that contract. I also extend the class comment so it no longer reads as though an ad always reaches the view. No report is sent for a no-fill. The show and click events, their action strings and the AdManager calls stay exactly as they are, so nothing on the server side sees a difference.

Two examples show the difference. Take a call loadAd("coin", false, view) with an empty cache, where the channels answer onNone. Today the method returns and nothing ever reaches view. After the change, view.onNoAd() is called once. For AdPopView that is the inherited empty method until someone overrides it, so its visible behaviour is unchanged. Now take the same call where the channels answer onLoaded with an empty list. Today ads.get(0) throws an IndexOutOfBoundsException. After the change, view.onNoAd() is called and nothing is cached. With a one-element list the behaviour is as before: bindAd gets that ad and, since the size is not greater than one, nothing is cached. A preload call loadAd("coin", true, view) answered by onNone does nothing, both today and afterwards.

There is one edge case. adPosition is still set at the start of loadAd, even on a no-fill. That is harmless, because reportExposure and reportClick are only reached with an entity that was bound. The callback is also never invoked twice for one load: each channel branch makes at most one call on it.

A test should cover four cases with a recording Callback whose onNoAd counts invocations. First, a non-preload load answered by onNone calls onNoAd once and bindAd never. Second, an empty list behaves the same way and does not throw. Third, a preload answered by onNone calls neither method. Fourth, a callback that does not override onNoAd, like the existing views, still works unchanged. AdLayerTest only assigns fresh AdPopPresenter instances, so it keeps compiling as it is.

@@ -13,7 +13,8 @@
 
 /**
  * Loads one card ad for a position (a cached one first, else through its channels) into a view,
- * and reports that ad's show and click.
+ * and reports that ad's show and click. When no ad can be had, the callback is told so instead of
+ * being left waiting.
  */
 public class AdPopPresenter {
     /**
@@ -24,11 +25,23 @@
 
     public interface Callback {
         void bindAd(BaseAdEntity entity);
+
+        /**
+         * No ad could be delivered for this load: nothing usable was cached and the channels
+         * returned none. Never called for preloads. Does nothing unless overridden.
+         */
+        default void onNoAd() {
+        }
     }
 
     public interface Binder extends Callback {
     }
 
+    /**
+     * Loads a card ad for the position. A preload only fills the cache and never calls back.
+     * Any other load ends in exactly one call on the callback: bindAd with the ad, or onNoAd
+     * when neither the cache nor the channels have one.
+     */
     public void loadAd(String position, boolean preload, Callback callback) {
         adPosition = position;
         AdEntityCache cache = AdEntityCache.getInstance();
@@ -46,6 +59,10 @@
                     cache.addEntities(position, ads);
                     return;
                 }
+                if (ads == null || ads.isEmpty()) {
+                    callback.onNoAd();
+                    return;
+                }
                 callback.bindAd(ads.get(0));
                 if (ads.size() > 1) {
                     cache.addEntities(position, new ArrayList<>(ads.subList(1, ads.size())));
@@ -54,6 +71,9 @@
 
             @Override
             public void onNone() {
+                if (!preload) {
+                    callback.onNoAd();
+                }
             }
         });
     }
